Binding image views in scrolling lists does more work than the screen needs. Round avatars are decoded at the full size of the stored picture, however small the view is. Network image views always wait for a trip through the message queue, even when the caller is already on the UI thread. Every uncached avatar also logs a "No bitmap available" warning before its download has run. Please make binding cheaper: avatar memory should follow the view's size without visibly softer pictures, and UI-thread loads should take effect at once. A view must still end up with its latest image. Only a finished load without a bitmap should warn.

The place that matters here is row binding. I know that comment rows load avatars through this helper and keep the returned container, and that broadcast rows load their picture through it with a config already in hand. Whatever these two loadImage overloads do is therefore repeated for every row that scrolls in, so waste that is harmless in a dialog becomes steady work during a fling.

The most expensive waste is in the circle-view overload. It calls get with only the URL and the listener, and Volley reads that form as having no size limit, so the decoded bitmap has the dimensions of the stored file. A 1000 by 1000 picture shown in a 120 pixel avatar costs a million decoded pixels, while the view can draw 14,400. Those large bitmaps also probably crowd whatever memory cache the image loader has, which then causes more decoding when the user scrolls back.

Volley already offers a form of get that takes a maximum width and height, and it scales down while decoding. That is the natural lever, because the work goes away inside the decoder instead of being followed by a second resize in the listener. Resizing in onResponse would be worse: the full bitmap would already exist, it would be the one cached, and the scaling would run on the UI thread.

The limit has to come from the view, and the view is not always laid out when a row is bound. I read the layout params first: a fixed positive width or height is trustworthy before any layout pass. Otherwise I fall back to the laid-out width or height, which is right for a recycled row. If a side is still zero, or there are no params at all, the bound is 0, and that keeps today's full-size decode.

A side set to wrap content needs its own rule. Its laid-out size comes from whatever picture it showed last, so a recycled view that once held a tiny picture would force the next one down to that size. I treat such a side as unknown and therefore get the full size. It gives up the saving for those views, but it never lets one row's content decide another row's quality.

Volley's plain size limit fits the whole picture inside the box, while a round view probably crops to fill its circle. For a square picture that makes no difference. For an 800 by 400 picture in a 120 pixel view, a limit of 120 would give 120 by 60, and the crop would then stretch the short side. So the limit is twice the larger side: 240 gives 240 by 120, which still covers the view. Pictures up to two to one stay sharp.

With that headroom the square example comes out at 240 by 240, which is 57,600 pixels instead of 1,000,000. A stored picture that is already smaller than the limit is left alone, since Volley only scales down here. A tighter fit would be possible with a get that also takes a scale type, but only some Volley releases have it, and I prefer the form that every release offers. The remaining cost of the headroom is small beside what is saved.

One consequence is that Volley includes the requested size in its memory cache key. The same avatar shown at two different view sizes becomes two smaller entries instead of one shared large one, and the second size needs its own request. Whether that request is answered from the disk cache depends on the response headers, and that still has to be checked. Within one list the rows normally share a size, so the hot path keeps its hits.

The second cost is in the overload for NetworkImageView. It wraps the three setters in a Runnable and posts it regardless of the calling thread. For a row bound on the UI thread this means an extra message, and a recycled view keeps its previous picture until that message is handled, even if the new one is in memory. Calling the setters directly when the current looper is the main looper removes both. If the view has no size yet, NetworkImageView itself picks the load up again in its layout pass.

The post cannot simply disappear, because the present comment says the method may be reached from a config callback, and such a callback may arrive on another thread. That case keeps posting. Mixing direct and posted loads does create an ordering hazard that the present code does not have: today two loads for one view started on the UI thread, or one posted before the other, run in queue order, so the later one wins.

Take a row first bound to broadcast 1, whose config arrives on a background thread, so its load is queued. Before the queue gets there, the row is bound again to broadcast 2 on the UI thread. Today 2 is queued behind 1 and the row ends on 2. With a naive direct call, 2 would be set first and the queued 1 would overwrite it. The wrong picture would then stay until the next bind.

To prevent that, each posted load records a fresh token for its view, and the Runnable applies its settings only if its own token is still the recorded one. A direct load removes the record, so anything queued earlier finds no match and does nothing. In the example the load for 1 is dropped and the row stays on 2. Two background loads in a row behave well too: the first is skipped and only the second starts a request.

The record is a synchronized WeakHashMap keyed by the view, with a plain object as value. Storing the Runnable instead would be tempting for removeCallbacks, but it captures the view, and a value that holds its own key would keep that view alive. The Runnable leaves the entry in place on purpose: removing it after the comparison could delete a newer token recorded in between, and that newer load would be lost. View tags would also work, but callers may already use them.

Last, the listener warns on every null bitmap, including the immediate answer that only says the picture is not cached yet. I move the warning below the early return, so it fires only when a finished load has no bitmap; the default image is still set in both cases. Tests should pin down a limit of 240 for a fixed 120 pixel view, 0 for wrap content or an unmeasured side, and the 1-then-2 ordering. Callers that touch a view's image right after starting a load should be checked as well, since the settings now land before that code runs.

@@ -1,7 +1,9 @@
 package com.teltetro.android.dao.util;
 
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -17,6 +19,9 @@
 import com.teltetro.android.ui.NetworkCircleImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageHelper {
 
@@ -41,12 +46,51 @@
   @DrawableRes
   public static final int DEFAULT_IMAGE = R.drawable.ic_transparent;
 
+  /**
+   * Volley fits the whole picture inside the requested box, while a round view crops it. Twice the
+   * side of the view keeps the short side of pictures up to 2:1 large enough to fill the view.
+   */
+  private static final int CROP_HEADROOM = 2;
+
+  /**
+   * The token of the newest posted load of each view. A posted load whose token is no longer here
+   * has been overtaken. The values must not refer to the views, or the weak keys would never be
+   * released.
+   */
+  private static final Map<View, Object> POSTED_LOADS =
+          Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
   private ImageHelper() {
   }
 
 
   public static String buildImageUrl(String platform, Imaged imaged, Type type, Serializable id) {
     return "https://" + platform + "/attachments/images" + "/" + imaged + "/" + id + "/" + type + ".png";
+  }
+
+  /**
+   * Returns the largest side in pixels worth decoding for the view, or 0 for the full size when
+   * the size of the view is not known yet.
+   */
+  private static int decodeBound(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null)
+      return 0;
+    int width = drawnSide(params.width, view.getWidth());
+    int height = drawnSide(params.height, view.getHeight());
+    if (width == 0 || height == 0)
+      return 0;
+    return Math.max(width, height) * CROP_HEADROOM;
+  }
+
+  /**
+   * A fixed side is known before the first layout. A wrapping side follows the picture shown
+   * last, so it says nothing about the next one and counts as unknown.
+   */
+  private static int drawnSide(int requested, int laidOut) {
+    if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return 0;
+    return requested > 0 ? requested : laidOut;
   }
 
   /**
@@ -75,10 +119,11 @@
           image.setImageBitmap(response.getBitmap());
         } else {
           image.setImageResource(defaultImage);
-          Ln.w("No bitmap available at %s, using default", response.getRequestUrl());
-          // An immediate answer is followed by the real load's, which ends the work.
+          // An immediate answer is followed by the real load's, which ends the work. It only says
+          // that the bitmap is not cached yet, which is no reason for a warning.
           if (isImmediate)
             return;
+          Ln.w("No bitmap available at %s, using default", response.getRequestUrl());
         }
         Animations.fadeIn(image);
         WorkIndicator.instance().stopWorking(url);
@@ -206,20 +251,39 @@
   }
 
   /**
-   * The view's settings are applied inside a Runnable posted to the view, so they run on the UI
-   * thread even when this is called from a config callback. The view shows defaultImage while
-   * loading and ic_error on failure, and no WorkIndicator call is made.
+   * On the UI thread the view's settings are applied at once, so binding a list row needs no trip
+   * through the message queue. On any other thread, as may happen in a config callback, they are
+   * posted to the view. The newest load of a view wins either way. The view shows defaultImage
+   * while loading and ic_error on failure, and no WorkIndicator call is made.
    */
   public static void loadImage(final NetworkImageView image, final String url, final @DrawableRes int defaultImage) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Whatever is still queued for this view is older than this load and must not replace it.
+      POSTED_LOADS.remove(image);
+      applyImage(image, url, defaultImage);
+      return;
+    }
+
+    final Object token = new Object();
+    POSTED_LOADS.put(image, token);
     image.post(new Runnable() {
 
       @Override
-	  public void run() {
-			image.setDefaultImageResId(defaultImage);
-			image.setErrorImageResId(R.drawable.ic_error);
-			image.setImageUrl(url, TeltetroApplication.getHttp().getImageLoader());
-		}
-	});
+      public void run() {
+        // The token is left in place: removing it here could drop that of a newer load.
+        if (POSTED_LOADS.get(image) == token)
+          applyImage(image, url, defaultImage);
+      }
+    });
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private static void applyImage(NetworkImageView image, String url, @DrawableRes int defaultImage) {
+    image.setDefaultImageResId(defaultImage);
+    image.setErrorImageResId(R.drawable.ic_error);
+    image.setImageUrl(url, TeltetroApplication.getHttp().getImageLoader());
   }
 
   public static ImageLoader.ImageContainer loadImage(NetworkCircleImageView image, String url, final @DrawableRes int defaultImage) {
@@ -227,7 +291,10 @@
     // cached result, and that stopWorking must come after the start. The returned container lets a
     // caller cancel the request.
     WorkIndicator.instance().startWorking(url);
-    return TeltetroApplication.getHttp().getImageLoader().get(url, buildListener(image, url, defaultImage));
+    // Without a bound every avatar would be decoded and cached at the size of the stored picture.
+    int bound = decodeBound(image);
+    return TeltetroApplication.getHttp().getImageLoader()
+            .get(url, buildListener(image, url, defaultImage), bound, bound);
   }
 
   public static void loadSharedDocumentImage(final NetworkImageView image, final long sharedDocumentId) {
